When the server answers with an error entry that has a detail text but no code, the exception comes back with an empty message. The detail is read and then thrown away, so the app has nothing to show the user. Such errors should carry the server's detail text as their message. Errors that have a code, the two special detail texts, unparseable text and empty input should behave as they do today. The special detail texts are also spread through an if/else chain, which makes it awkward to add another one.

Today the one-argument getException parses the text as an ErrorList and takes the first entry's code and detail. A null detail becomes an empty string. Two exact detail texts, "Mobile number registered before" and "User not registered before", then overwrite the code with a resource name through an if/else chain. After that, the method looks up a string resource only when the code is non-null and non-empty. If either fails, message stays at its initial empty string and the APIException is built with "".

That last branch is the gap. An entry such as {"errors":[{"detail":"Token expired"}]} parses fine, and code ends up null because Gson leaves missing fields null. The detail is "Token expired" and matches neither special text. The null check then skips everything, so the caller gets an APIException whose message is "". The text that explains the failure was in hand and was dropped. Several managers pass the result straight to callback.onFail, so the user probably sees a blank error.

With the new lines, a null or empty code makes the detail the message. The same example then yields an APIException carrying "Token expired". When both code and detail are missing, error_detail is already "" from the null normalisation, so the message stays "". Empty input behaves as before: Gson returns null, error_detail keeps its "" default, and the message is "". An empty errors list gives the same result.

The detail-to-code overrides move into a static map, DETAIL_RESOURCE_NAMES, filled in a static block with the same two pairs. A lookup with the parsed detail replaces the if/else chain, and the code is overwritten only when the map has an entry. I prefer this to growing the chain. The chain already repeats the same shape twice, and each further known server text would add another else-if. A table keeps the override data separate from the control flow and keeps the matching exact, as equals did. Because error_detail is never null at that point, the get call needs no extra guard. A HashMap is enough since only one lookup happens per call, and I spell out the type arguments rather than rely on the diamond, to stay safe on older Android toolchains.

The override still runs before the code check. A response whose detail is "Mobile number registered before" still resolves to err_smscode_registered_mobile, even if the server sent no code at all. It does not fall into the new detail-as-message branch. For {"errors":[{"code":"x","detail":"Mobile number registered before"}]}, the message is the localized err_smscode_registered_mobile text, as it is today. The existing test asserting that text keeps passing.

The resource lookup moves into a small private helper, getMessageForCode. It keeps the existing log line and the rule that err_smscode_exceed is replaced with an empty string before AppGlobal's getStringResourceByName is called. That quirk stays exactly as it is: the task does not ask about it, and changing it would alter what callers get for that code. Pulling it into its own method lets the main method read as a single choice between "look up a resource" and "fall back to the detail".

I considered a second fallback: using the detail when the resource lookup finds nothing for an unknown code. I do not know what getStringResourceByName returns for a missing name. It probably returns an empty string or the name itself, but that still has to be checked. So I leave that path alone rather than guess, and limit the new behaviour to the case the current lines plainly mishandle, where there is no code to look up.

The parse-failure path is untouched. Text that Gson cannot read as an ErrorList, or a JSON object without an errors list (where errors.size() throws inside the try), still returns early with the raw text as the message. Calls like getException("Data is not success") or the two-argument form with "Service Unavailable" therefore behave as before. Nothing about the two-argument method changes.

Comments need mending in four places. The file header says the method maps the first error's code to a resource name, so it now also has to say that a codeless first error gives its detail as the message. The comment above the old chain spoke of "these two exact detail texts" and is rewritten to describe the table. The comment before the lookup said an empty code "leaves message empty", which is no longer true, so it now describes the detail fallback. The one-argument Javadoc gains a sentence about the fallback, and the new map and helper get short comments in the file's style. The imports gain java.util.HashMap and java.util.Map for the table.

A test should pin down four things. An entry with only a detail yields that detail as getLocalizedMessage. An entry with neither code nor detail yields "". A detail of "User not registered before" with no code still yields the localized err_smscode_not_registered_mobile text rather than the raw detail. Empty input and the "Service Unavailable" case keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into an APIException. The two-argument form picks which text to
  * parse, then the one-argument form reads it as an ErrorList JSON, maps the first error's code to
- * a string resource name and looks up the localized message. Text that fails to parse becomes the
- * exception message unchanged.
+ * a string resource name and looks up the localized message. A first error that has no code gives
+ * its detail text as the message instead. Text that fails to parse becomes the exception message
+ * unchanged.
  */
 package com.pelraro.sdk.utils;
 
@@ -11,8 +12,21 @@
 import com.pelraro.sdk.core.AppGlobal;
 import com.pelraro.sdk.data.gson.ErrorList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorUtils {
     private static final String TAG = "SDK-ErrorUtils:";
+
+    /**
+     * Exact server detail texts that decide the string resource name, whatever code the server
+     * sent alongside them.
+     */
+    private static final Map<String, String> DETAIL_RESOURCE_NAMES = new HashMap<String, String>();
+    static {
+        DETAIL_RESOURCE_NAMES.put("Mobile number registered before", "err_smscode_registered_mobile");
+        DETAIL_RESOURCE_NAMES.put("User not registered before", "err_smscode_not_registered_mobile");
+    }
 
     /**
      * Both arguments must be non-null. A non-empty body is used as is; otherwise the message is
@@ -35,7 +49,8 @@
 
 
     /**
-     * Gson returns null for empty input, so an empty errorString leaves message empty.
+     * Gson returns null for empty input, so an empty errorString leaves message empty. An error
+     * entry without a code falls back to its detail text, which may itself be empty.
      */
     public static APIException getException(String  errorString){
         Gson gson = new Gson() ;
@@ -66,30 +81,36 @@
             return new APIException(message);
         }
 
-        // These two exact detail texts replace whatever code the server sent, so they decide the
-        // resource name.
-        if (error_detail.equals("Mobile number registered before")){
-            code = "err_smscode_registered_mobile";
-        }
-        else if (error_detail.equals("User not registered before")){
-            code = "err_smscode_not_registered_mobile";
+        // Known detail texts replace whatever code the server sent, so they decide the resource
+        // name.
+        String mappedCode = DETAIL_RESOURCE_NAMES.get(error_detail);
+        if (mappedCode != null){
+            code = mappedCode;
         }
 
-        // A null or empty code, such as an error entry without one, skips the lookup and leaves
-        // message empty.
-        if (code!=null){
-            if (!code.isEmpty()){
-                System.out.println(TAG+"message = "+code);
-                // This code is replaced with an empty string before the lookup.
-                if (code.equals("err_smscode_exceed")){
-                    code = "";
-                }
-
-                message = AppGlobal.getInstance().getStringResourceByName(code);
-            }
+        // A null or empty code, such as an error entry without one, has no resource to look up, so
+        // the server's detail text becomes the message; with no detail either, message stays empty.
+        if (code == null || code.isEmpty()){
+            message = error_detail;
+        }
+        else {
+            message = getMessageForCode(code);
         }
 
         return new APIException(message);
     }
 
+    /**
+     * Looks up the localized message for a resource name.
+     */
+    private static String getMessageForCode(String code){
+        System.out.println(TAG+"message = "+code);
+        // This code is replaced with an empty string before the lookup.
+        if (code.equals("err_smscode_exceed")){
+            code = "";
+        }
+
+        return AppGlobal.getInstance().getStringResourceByName(code);
+    }
+
 }
